Updating a review record that has no row yet writes nothing, and the caller gets no sign of it, so the progress is silently lost unless existence was checked first. Updating should report whether a stored row was rewritten. There should also be a single call that stores a record whether or not its row exists. Existing update callers must keep working, and plain updates must still never insert.

Today update puts the values together, runs db.update against the row matching model.Uid and courseid, and drops the number SQLite hands back. When no row matches, that number is 0 and nothing is stored, yet the method returns exactly as it does after a successful rewrite. The early return for a missing course id, model or uid looks the same from outside too. A caller who wants the record kept either way has to ask exists first and then pick insert or update, and both stores that use this class do call insert and update separately.

The fact I need is already there in the return value of db.update, so I make update return a boolean that is true when the count is above zero. Going from void to boolean is compatible at source level: the stores call update as a bare statement, and those lines compile and behave as before. On top of that I add save, which tries update and falls back to insert when no row was rewritten. Making update itself insert would be shorter, but it would break the rule stated in its own comment that it never inserts, and a caller may rely on that. A replace-on-conflict write is the other candidate, but it only works if the table has a unique constraint on the uid and course pair, which I would have to check; update followed by insert needs no such constraint to avoid a duplicate.

Take course "c1" and a model whose Uid is "u7". With no row for the pair, the present update touches 0 rows, discards that result, and the record is gone. With the new lines update returns false, and save goes on to call insert with the same arguments. If the row already exists, db.update reports 1, update returns true, and save stops there without inserting. With an empty Uid, update returns false and save returns before it opens a transaction, so neither writes anything.

The two steps in save belong together, so I run them in one transaction on the writable database. That keeps another writer from slipping a row in between the zero count and the insert, and an exception from either step leaves the transaction unmarked, so it rolls back and reaches the caller. insert probably skips rows that break a table constraint instead of failing, which should not matter here because the update has just shown that the pair is absent. The cost is that the info JSON is probably encoded twice on the first save of a record, which I accept for a single row.

False from update has two meanings, missing input or no matching row, and I state that in its comment. A test should pin down that update on an absent pair returns false and leaves the table empty, that it returns true once the row exists, and that saving the same uid twice leaves one row holding the second model's create_at and info. It should also cover both tables, since each has its own info format.

@@ -265,9 +265,13 @@
         return flag;
     }
 
-    public void update(String courseid, ReviewModel model) {
+    /**
+     * Returns true when a stored row was rewritten, and false when the course id, model or uid is
+     * missing or no row exists for the pair.
+     */
+    public boolean update(String courseid, ReviewModel model) {
         if (TextUtils.isEmpty(courseid) || model == null || TextUtils.isEmpty(model.Uid)) {
-            return;
+            return false;
         }
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -281,7 +285,29 @@
             values.put("info", SrsJsonCodec.toJsonString(model));
         }
         // Rewrites the row for model.Uid and courseid, including create_at and info; when no such
-        // row exists nothing is written, because update never inserts.
-        db.update(this.tableName, values, "uid" + "= ? AND " + "course_id" + "=?", new String[]{model.Uid, courseid});
+        // row exists nothing is written and the count is 0, because update never inserts.
+        int rows = db.update(this.tableName, values, "uid" + "= ? AND " + "course_id" + "=?", new String[]{model.Uid, courseid});
+        return rows > 0;
+    }
+
+    /**
+     * Stores the model whether or not it has a row yet: an existing row is rewritten, otherwise a
+     * new one is inserted.
+     */
+    public void save(String courseid, ReviewModel model) {
+        if (TextUtils.isEmpty(courseid) || model == null || TextUtils.isEmpty(model.Uid)) {
+            return;
+        }
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // The transaction keeps other writers from adding the row between the two steps.
+        db.beginTransaction();
+        try {
+            if (!update(courseid, model)) {
+                insert(courseid, model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
